A screen that shows an audio transcript together with its summary has to send two separate requests through AudioService and work out for itself when both have ended. Each such screen must repeat that bookkeeping, and it is easy to draw the page twice or to lose a good transcript because the summary failed.

We want a single request that loads the transcript and the summary at the same time and reports back exactly once, with the outcome of each half available separately. It should be possible to cancel both halves together. The existing endpoints must keep working unchanged.

Today getAudioText and getAbstractDetail are two unrelated endpoints, although their comments say that one returns the text of a manuscript and the other returns the summary of that manuscript. The first is a GET that takes ph_id as a query parameter and returns Call<Result<AudioText>>. The second is a POST that takes a map as its body and returns Call<Result<AbstractBean>>. Nothing connects them, so any screen that needs both has to hold two Call objects, write two callbacks and decide when the pair is complete.

The waste is easiest to see with an example. Suppose the transcript takes 300 ms and the summary takes 500 ms. A caller that starts the second request from the first callback waits about 800 ms. A caller that starts both at once waits about 500 ms, but then needs shared state to know which answer came last. I want the second behaviour, with that state kept in one place next to the two endpoints it belongs to.

My first thought is a method with a body inside AudioService, but that does not work here. Retrofit implements the interface through a proxy and treats its methods as HTTP endpoints, so depending on how Kotlin compiles the interface, a method with a body can reach the proxy as a method without an HTTP annotation and fail. An extension function avoids the problem because it is a plain static function that calls the two annotated methods. The interface itself therefore keeps exactly its current endpoints, and I only add a pointer to the new function in the comments of the two methods concerned.

The extension, getManuscript, takes the phId and the summary map and returns an AudioManuscriptCall. I keep the map nullable because getAbstractDetail already declares it that way, and I do not build the map from phId, since the signature does not say which keys the server expects. The returned object sends nothing until enqueue is called, which matches the rule that the header states for every Call in this interface.

For the result I considered a pair of nullable bodies, but that would hide why a half is missing. Instead, each half arrives as an AudioManuscriptPart that holds either the Retrofit Response or the Throwable from onFailure. Suppose getManuscript("42", params) gets HTTP 200 for the transcript and HTTP 500 for the summary. The callback then runs once: the text part has a response with code 200 and its body, and the summary part has a response with code 500 and a null error. If the summary connection drops instead, the summary part has a null response and the exception in error, and the transcript is still intact. With the present methods, the caller has to combine those outcomes by hand.

An HTTP error status is deliberately not turned into an exception. Retrofit itself delivers such a status through onResponse, and a caller who moves from the separate calls should find the same Response to inspect. The same goes for an application error inside Result: I pass the body on and leave its meaning to the caller.

Exactly one report depends on an AtomicInteger that starts at 2. Each callback stores its own part first and then decrements the counter, and only the callback that brings it to 0 invokes onFinished. Starting at 2 before either request is sent matters, because a transcript that fails very quickly must not look like the end of the whole load. The atomic decrement also makes the part written by one thread visible to the other, so the code stays correct if a custom callback executor uses several threads. Both parts are always assigned by the time the counter reaches 0, which makes lateinit safe.

Cancellation follows Retrofit as well. cancel passes the request on to both calls, and a half that has not finished is reported with an error, so onFinished still runs once. A half that has already arrived keeps its response. A second enqueue on the same object fails at textCall, because a Call can run only once, and that happens before any new state is stored.

The two paths resolve differently. With a base path of /api/, the transcript goes to /get_audio_text.php, while the summary goes to /api/v18/get_audio_summary.php. One service instance handles that as long as both endpoints live on the same host. The program creates this service in at least two ways, through AjRetrofit and through NetUtil, so whether one host serves both still has to be checked. For that reason the AudioManuscriptCall constructor is public and accepts two calls created by different services.

Tests can use fake Call objects that capture their callbacks. They should complete the halves in both orders and check that onFinished runs only after the second one, and only once. They should also cover a failed summary with a good transcript, an HTTP 500 that arrives as a response, and a cancel that reaches both calls. Existing callers, such as the one that uses getTopicRelatedData, need no change, because no endpoint signature or path is touched.

@@ -4,6 +4,8 @@
  * it is executed or enqueued, and each Call can run only once, so a retry needs a clone. Every
  * response body is read into Result. Paths that begin with "/" resolve from the host root and
  * ignore the base URL's path, while the other paths are appended to that base path.
+ * AudioManuscriptCall, declared after the interface, runs the transcript and summary requests
+ * together and reports once when both have ended.
  */
 package com.belnoro.android.feature.content.audio.model.service
 
@@ -16,11 +18,14 @@
 import com.belnoro.android.feature.content.audio.model.entity.AudioSegmentBean
 import com.belnoro.android.support.http.bean.Result
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicInteger
 
 interface AudioService {
 
@@ -43,7 +48,7 @@
     fun getVideoPlayList(@Body param: HashMap<String, String>): Call<Result<ArrayList<VideoAttach>>>
 
     /**
-     * 获取文稿内容
+     * 获取文稿内容，同时需要摘要时使用 [getManuscript]
      */
     @GET("/get_audio_text.php")
     fun getAudioText(@Query("ph_id") phId: String): Call<Result<AudioText>>
@@ -68,7 +73,7 @@
     fun likeAudio(@Query("phId") phId: String, @Query("like") like: Int, @Query("topicType") topicType: String): Call<Result<String>>
 
     /**
-     * 获取文稿摘要内容
+     * 获取文稿摘要内容，同时需要文稿时使用 [getManuscript]
      */
     @POST("v18/get_audio_summary.php")
     fun getAbstractDetail(@Body param :Map<String,String>?):Call<Result<AbstractBean>>
@@ -95,3 +100,61 @@
 
 
 }
+
+/**
+ * 同时获取文稿内容和文稿摘要，调用 enqueue 后才会发送请求
+ */
+fun AudioService.getManuscript(phId: String, summaryParam: Map<String, String>?): AudioManuscriptCall =
+    AudioManuscriptCall(getAudioText(phId), getAbstractDetail(summaryParam))
+
+/**
+ * 单个请求的结果：收到应答时只有 response（包括 HTTP 错误状态），请求失败时只有 error
+ */
+class AudioManuscriptPart<T>(val response: Response<T>?, val error: Throwable?)
+
+/**
+ * 并行执行文稿内容和文稿摘要两个请求，全部结束后只回调一次
+ * 与 Call 一样只能执行一次；取消后仍会回调，未完成的部分带有 error
+ * 两个接口不在同一域名时，可以直接传入各自服务创建的、尚未执行的 Call
+ */
+class AudioManuscriptCall(
+    private val textCall: Call<Result<AudioText>>,
+    private val summaryCall: Call<Result<AbstractBean>>
+) {
+
+    private val pending = AtomicInteger(2)
+    private lateinit var text: AudioManuscriptPart<Result<AudioText>>
+    private lateinit var summary: AudioManuscriptPart<Result<AbstractBean>>
+
+    fun enqueue(onFinished: (AudioManuscriptPart<Result<AudioText>>, AudioManuscriptPart<Result<AbstractBean>>) -> Unit) {
+        // 先保存结果再递减，最后结束的请求负责回调
+        val finishOne: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onFinished(text, summary)
+            }
+        }
+        textCall.enqueue(partCallback {
+            text = it
+            finishOne()
+        })
+        summaryCall.enqueue(partCallback {
+            summary = it
+            finishOne()
+        })
+    }
+
+    fun cancel() {
+        textCall.cancel()
+        summaryCall.cancel()
+    }
+
+    private fun <T> partCallback(onPart: (AudioManuscriptPart<T>) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onPart(AudioManuscriptPart(response, null))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onPart(AudioManuscriptPart(null, t))
+        }
+    }
+}
